The back-button tests on the launcher leave several behaviours unchecked. The drawer test starts from a count of zero, so it cannot tell "not counted" apart from "count reset". Nothing shows that back still prompts once the drawer is shut. Only the first ad on the exit screen is clicked. The count is seeded before every press, so the sequence a user meets by pressing back again and again is never walked. A launcher whose own ads load fails is never pressed. Each of these should be covered without loosening any existing check.

Every test here but the failed-load one drives `launcher.onBackPressed()` and reads the `count2` or `ads_initialized` preference. Each test closes a gap the others leave, but several of the gaps are still open.

The drawer test launches, opens the drawer, presses back, waits for the slide to finish and then asserts that `count2` is 0. A fresh launch presumably has no stored count, so 0 is both the starting value and the default passed to `getInt`. If back on an open drawer reset the count to zero instead of leaving it alone, the assertion would still pass. The test also stops once the drawer is shut, so it never shows that the next back press behaves normally again.

I want to seed the count before pressing. The value needs care, because the launcher starts its own ads load on launch, and this test does not wait for the flag. The comment on the exit-prompt test gives the rule.

With ads, even counts open the exit screen. Odd counts show rating on multiples of three and store otherwise. Without ads, multiples of three show rating and every other count shows store.

Count 4 would give the exit screen with ads but store without, which races the load. Count 5 is odd and not a multiple of three, so it gives store in both cases. After the drawer closes, the count must still read 5, which a reset to zero would fail. Then one more press must show the store dialog and raise the count to 6.

The exit-screen test checks that the list holds two ads. It then clicks only row 0 and checks that the started intent points at a store details page. A fault that made every row open the first ad's link would pass this. I will click every row the adapter reports, check each link the same way, and gather the links in a `HashSet`. Two distinct links must come out, matching the two ads. This rests on the server's two ads probably having different package ids, which two separate ads should. It needs `java.util.HashSet` and `java.util.Set` as imports. The existing `startsWith` check stays unchanged for every row, so nothing is loosened.

The `prompt` helper writes `count2` with `commit` before every press. That pins each count in isolation, but the launcher's own write never feeds the next press. A user never has the count reset between presses; they see the sequence that the launcher's increments produce.

I am splitting the helper so the press-and-read part stands alone as `press`. It reads the stored count, presses back, asserts that the count rose by one, and returns either the started activity's class name or the latest dialog's neutral label. `prompt` keeps its signature and behaviour: it writes the count with `commit` and delegates to `press`. Every existing call site keeps getting what it gets today.

A new test seeds the count to 0 once and then presses back seven times. With ads, the presses must show exactly the with-ads sequence: ADS, STORE, ADS, RATE, ADS, STORE, ADS. The count must end at 7. The test then clears the flag and the count together in one `commit` and repeats the walk, expecting the without-ads sequence. That is RATE, STORE, STORE, RATE, STORE, STORE, RATE.

Two tests now use the same two sequences, so they belong in class constants next to `RATE`, `STORE` and `ADS`. Java initialises static fields in textual order. `ADS` is declared on the line before, so the arrays can refer to it. The exit-prompt test changes only in reading the constants instead of its local arrays; its values and assertions stay identical. The comment explaining the pattern moves onto the constants so it is not lost.

The next gap is the failed load. The existing test calls `AdsActivity.loadAds` on an exit screen opened with a null intent. Because `Host.serverUp(false)` points requests at a dead port, it then checks that the flag stays unset and no dialog appears.

The launcher's own load on launch is never run against a dead server. The without-ads half of the exit-prompt test only simulates that state by writing `false` into the flag after a successful load. A new test turns the server off before `Host.launch()` and gives the failing load time to finish. It asserts the flag is still unset, then runs the seeded prompts for counts 0 to 6. Every one must come from the without-ads sequence, so the exit screen can never be offered.

`Host.prepare()` probably restores the server between tests, since the existing failure test turns it off and the others still pass after it. That is worth keeping in mind but needs no change here.

The fixed wait in the failure test is an `int[]` counter with a `waitFor` condition that fails for 25 rounds. The new launcher test needs the same wait, so I am lifting it into a `settle` helper with the same 25-round limit and the same explanatory comment. I am declaring it `throws Exception` because I do not know whether `Host.waitFor` throws a checked exception, and every test method already declares `throws Exception`. The failure test keeps the same wait and the same two assertions.

A dialog the launcher might show on a failed load would not confuse the new test. `prompt` reads the latest dialog after the press, which is the rating or store prompt.

The file's opening comment describes what the tests cover. It says an open drawer is not counted, that the exit screen opens "their links", and that "one more test" checks the dead server. Once the new cases exist, that last phrase is wrong. I am rewriting the comment to mention the following:
- the drawer check holds whatever the count is;
- repeated presses walk the prompts in turn;
- each ad opens its own link;
- there are now two dead-server tests.

The remaining comments change only where they quote the count: the drawer test's "count stays 0" becomes "count stays 5".

No test-visible behaviour of the app is assumed beyond what the existing tests already assert, except that the two ads carry distinct links. The new assertions lean on the same `Host` calls the file already makes: `launch`, `prefs`, `next`, `dialog`, `serverUp` and `waitFor`.

@@ -1,9 +1,11 @@
 /*
- * Tests what back does on the launcher. An open drawer closes first and is not counted. Otherwise
- * the count2 preference picks the exit screen or the rating or store dialog, and each press raises
- * count2 by one. The exit screen lists the stored ads and opens their links; leaving it cancels,
- * and the launcher finishes. One more test checks that an ads load against a dead server leaves
- * the flag unset and shows nothing.
+ * Tests what back does on the launcher. An open drawer closes first and is not counted, whatever
+ * the count. Otherwise the count2 preference picks the exit screen or the rating or store dialog,
+ * and each press raises count2 by one, so repeated presses walk through the prompts in turn. The
+ * exit screen lists the stored ads and each opens its own link; leaving it cancels, and the
+ * launcher finishes. Two more tests check that an ads load against a dead server leaves the flag
+ * unset and shows nothing, and that back on a launcher whose own load failed never offers the
+ * exit screen.
  */
 package com.zenvodor.internetpackage;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Back on the launcher, its exit prompts and the exit screen of house ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,15 @@
      */
     static final String RATE = "রেটিং দিন", STORE = "স্টোর", ADS = AdsActivity.class.getName();
 
+    /**
+     * What back shows for counts 0 to 6 with ads stored: even counts open the exit screen, and
+     * odd ones show rating on multiples of three (3), else store (1, 5).
+     */
+    static final String[] WITH_ADS = {ADS, STORE, ADS, RATE, ADS, STORE, ADS};
+
+    /** The same without ads: multiples of three (0, 3, 6) show rating and every other count shows store. */
+    static final String[] WITHOUT_ADS = {RATE, STORE, STORE, RATE, STORE, STORE, RATE};
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -46,6 +60,9 @@
     @Test
     public void backWithTheDrawerOpenClosesItAndStays() throws Exception {
         LauncherActivity launcher = Host.launch();
+        // Count 5 shows store with or without ads, so the press below does not race the ads load,
+        // and a count that is not 0 tells "not counted" apart from "reset".
+        Host.prefs().edit().putInt("count2", 5).commit();
         DrawerLayout drawer = launcher.findViewById(R.id.activity_launcher);
         // Opening without animation, then idling, leaves the drawer fully open before back is
         // pressed.
@@ -58,8 +75,10 @@
             return !drawer.isDrawerOpen(Gravity.START);
         });
         assertFalse(launcher.isFinishing());
-        // The count stays 0, so back that only closes the drawer is not counted.
-        assertEquals(0, Host.prefs().getInt("count2", 0));
+        // The count stays 5, so back that only closes the drawer is not counted.
+        assertEquals(5, Host.prefs().getInt("count2", 0));
+        // With the drawer shut, the next back is counted and prompts as usual.
+        assertEquals(STORE, press(launcher));
     }
 
     @Test
@@ -74,8 +93,15 @@
         ListView list = ads.findViewById(R.id.ads);
         // The server's list holds two ads.
         assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(Host.next(ads).getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
+        // Each ad opens its own store page, so the two links differ.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            String link = Host.next(ads).getDataString();
+            assertTrue(link, link.startsWith("https://play.google.com/store/apps/details?id=com.example."));
+            links.add(link);
+        }
+        assertEquals(2, links.size());
         ads.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
         // Passes the exit screen's result back to the launcher, as the system would.
@@ -112,16 +138,38 @@
     public void theExitPromptFollowsTheCountWhichAdvancesOnEachPrompt() throws Exception {
         LauncherActivity launcher = Host.launch();
         Host.waitFor(() -> Host.prefs().getBoolean("ads_initialized", false));
-        // With ads, even counts open the exit screen, and odd ones show rating on multiples of
-        // three (3), else store (1, 5).
-        String[] withAds = {ADS, STORE, ADS, RATE, ADS, STORE, ADS};
-        for (int count = 0; count < withAds.length; count++)
-            assertEquals("count " + count, withAds[count], prompt(launcher, count));
+        for (int count = 0; count < WITH_ADS.length; count++)
+            assertEquals("count " + count, WITH_ADS[count], prompt(launcher, count));
         Host.prefs().edit().putBoolean("ads_initialized", false).commit();
-        // Without ads, multiples of three (0, 3, 6) show rating and every other count shows store.
-        String[] withoutAds = {RATE, STORE, STORE, RATE, STORE, STORE, RATE};
-        for (int count = 0; count < withoutAds.length; count++)
-            assertEquals("count " + count, withoutAds[count], prompt(launcher, count));
+        for (int count = 0; count < WITHOUT_ADS.length; count++)
+            assertEquals("count " + count, WITHOUT_ADS[count], prompt(launcher, count));
+    }
+
+    @Test
+    public void repeatedBacksWalkThroughThePromptsInTurn() throws Exception {
+        LauncherActivity launcher = Host.launch();
+        Host.waitFor(() -> Host.prefs().getBoolean("ads_initialized", false));
+        // The count is set once; each press then reads the count the previous press left.
+        Host.prefs().edit().putInt("count2", 0).commit();
+        for (int press = 0; press < WITH_ADS.length; press++)
+            assertEquals("press " + press, WITH_ADS[press], press(launcher));
+        assertEquals(WITH_ADS.length, Host.prefs().getInt("count2", 0));
+        Host.prefs().edit().putBoolean("ads_initialized", false).putInt("count2", 0).commit();
+        for (int press = 0; press < WITHOUT_ADS.length; press++)
+            assertEquals("press " + press, WITHOUT_ADS[press], press(launcher));
+        assertEquals(WITHOUT_ADS.length, Host.prefs().getInt("count2", 0));
+    }
+
+    @Test
+    public void withTheLaunchersAdsLoadFailedBackNeverOffersTheExitScreen() throws Exception {
+        // The launcher's own load goes to the dead port from the start.
+        Host.serverUp(false);
+        LauncherActivity launcher = Host.launch();
+        settle();
+        assertFalse(Host.prefs().getBoolean("ads_initialized", false));
+        // Every count follows the pattern without ads, so no press starts the exit screen.
+        for (int count = 0; count < WITHOUT_ADS.length; count++)
+            assertEquals("count " + count, WITHOUT_ADS[count], prompt(launcher, count));
     }
 
     @Test
@@ -129,19 +177,31 @@
         // Requests now go to port 9, where nothing listens, so the load fails.
         Host.serverUp(false);
         AdsActivity.loadAds(Host.open(AdsActivity.class, null));
-        int[] cycles = {0};
-        // Works as a fixed wait: the condition fails for 25 rounds, each sleeping and idling the
-        // main looper, so the error callback has time to run.
-        Host.waitFor(() -> ++cycles[0] > 25);
+        settle();
         assertFalse(Host.prefs().getBoolean("ads_initialized", false));
         // A failed load shows no dialog at all.
         assertEquals(null, Host.dialog());
+    }
+
+    /**
+     * Works as a fixed wait: the condition fails for 25 rounds, each sleeping and idling the main
+     * looper, so an ads load's error callback has time to run.
+     */
+    private static void settle() throws Exception {
+        int[] cycles = {0};
+        Host.waitFor(() -> ++cycles[0] > 25);
     }
 
     /** Presses back with the given count; what it shows: the exit screen, or the dialog's third button. */
     private static String prompt(LauncherActivity launcher, int count) {
         // commit writes at once, so the launcher reads this count on the press.
         Host.prefs().edit().putInt("count2", count).commit();
+        return press(launcher);
+    }
+
+    /** Presses back with the count stored now; what it shows, as for prompt. */
+    private static String press(LauncherActivity launcher) {
+        int count = Host.prefs().getInt("count2", 0);
         launcher.onBackPressed();
         assertEquals(count + 1, Host.prefs().getInt("count2", 0));
         Intent next = Host.next(launcher);
